Listeners on a 1D scan result model get no event when the scan server changes. The actuator and sensor timestamp complete names are derived from the scan server, so they change silently too. A view bound to any of these values goes stale. Setting the scan server should notify listeners of all three changes.

Every other setter in this decorator reads the old value, writes through to `baseBean`, and then calls `firePropertyChange` with the property name. `setScanServer` is the exception. It only calls `baseBean.setScanServer(scanServer)`, and its javadoc and the class header both say it fires no event. That is a real gap. The two getters `getActuatorsTimeStampsCompleteName` and `getSensorsTimeStampsCompleteName` return values built from the scan server. In the existing model tests both names are null on a fresh model. After `setScanServer("scan/server/1")` they become "scan/server/1/actuatorsTimeStamps" and "scan/server/1/sensorsTimeStamps". A listener therefore misses three changes, not just one.

I want `setScanServer` to follow the same pattern as the other setters and fire a "scanServer" event. I also want it to fire "actuatorsTimeStampsCompleteName" and "sensorsTimeStampsCompleteName" events. The decorator cannot know how the bean builds those names, so it should not rebuild them itself. Instead it reads both names from `baseBean` before and after the write and passes those values to `firePropertyChange`. This keeps the derivation in one place.

Example: on a fresh model, calling `setScanServer("scan/server/1")` today fires nothing. With the change it fires three events. The first is "scanServer" from null to "scan/server/1". The second is "actuatorsTimeStampsCompleteName" from null to "scan/server/1/actuatorsTimeStamps". The third is the matching sensors event. Setting the same server twice probably fires nothing the second time, if `firePropertyChange` follows the usual convention of skipping equal non-null values. That still has to be checked. The values the getters return do not change, so the existing assertions still hold.

Both the class header comment and the `setScanServer` javadoc must be corrected, because they currently promise that no event is fired. A test should attach a listener and call `setScanServer`. It should then assert that all three property names arrive with the old and new values above.

@@ -2,8 +2,8 @@
  * Decorates a one-dimensional scan result, forwarding every read to baseBean and turning writes to
  * run name, X actuators, sensors, scan points and result type into property change events. Each of
  * those setters reads the old value first, writes through, then fires an event named after the
- * property. The scan server setter and the two timestamp name getters pass straight through with
- * no event.
+ * property. Setting the scan server fires a scanServer event and one event for each of the two
+ * timestamp complete names, since both are built from the scan server.
  */
 package fr.ixsario.salsa.entity.event;
 
@@ -127,11 +127,19 @@
     }
 
     /**
-     * Writes straight through without firing an event, so listeners are not told when the scan
-     * server changes.
+     * Writes through and fires a "scanServer" event. Since both timestamp complete names are built
+     * from the scan server, an event is also fired for each of them with its value before and after.
      */
     @Override
     public void setScanServer(String scanServer) {
+        String oldValue = baseBean.getScanServer();
+        String oldActuatorsTimeStamps = baseBean.getActuatorsTimeStampsCompleteName();
+        String oldSensorsTimeStamps = baseBean.getSensorsTimeStampsCompleteName();
         baseBean.setScanServer(scanServer);
+        firePropertyChange("scanServer", oldValue, scanServer);
+        firePropertyChange("actuatorsTimeStampsCompleteName", oldActuatorsTimeStamps,
+                baseBean.getActuatorsTimeStampsCompleteName());
+        firePropertyChange("sensorsTimeStampsCompleteName", oldSensorsTimeStamps,
+                baseBean.getSensorsTimeStampsCompleteName());
     }
 }
